Submitting a visitor authorization sends the plate number and phone exactly as typed. Stray spaces, lower-case letters or a half-typed plate all go to the server, and the loading dialog spins while the server rejects them. This costs the user a round trip and returns a server message that may not say what is wrong. The submission should tidy the plate before sending it. It should also check that the plate and, when one is given, the phone look valid. A bad entry should get a clear message at once, with no dialog and no request.

Today `owneraddorder` does three things in a row. It calls `getV().showLoadingDialog()`, subscribes to `visitorModel.owneraddorder(carParkId, carCode, type, parkingSpacesId,phone)` with the raw arguments, and waits. On failure it dismisses the dialog and passes `error.getMessage()` to `onDefiniteRentError`. On success it dismisses the dialog and calls `onDefiniteRentSuccess`. Nothing looks at `carCode` or `phone` before they leave the device. The inline comment says so: every argument goes to the model as a string.

This screen exists to enter a plate number, so that is a real gap. A plate typed as " 粤b 12345 " has a leading space, an inner space and a lower-case letter. It is sent unchanged. The best case is that the server normalises it. The likely case is that the server rejects it or stores a plate that never matches the camera reading at the gate. An empty or truncated plate such as "粤B12" also costs a full request, and the only feedback is whatever text the server returns. A phone number with a digit missing behaves the same way.

I want submission to work in two steps. First, tidy the plate: drop all whitespace and upper-case the letters. Then check the tidied plate and the trimmed phone locally. If the check fails, the presenter reports a specific message through `onDefiniteRentError` and returns before `showLoadingDialog` and before `addSubscription`. The dialog is never shown, so nothing needs dismissing. If the check passes, the tidied values go to the model in place of the raw ones. The dialog and callback flow stays as it is.

The error channel should be `onDefiniteRentError`. The activity already shows server-side submission failures there, so local failures reach the user through the same path and need no new method on the activity. The presenter is created through the activity's `newP()`, and the activity already implements every callback this presenter uses. Reusing the callback keeps the change inside this class. `toastShow` is also available, but `getCarPlaceDetailData` uses it next to `finish()` for a fatal load failure. A bad plate is a correctable input error, so I will not borrow that path.

For the plate I need a pattern that matches ordinary plates and rejects obvious junk. Ordinary plates are a province character, a letter, then five letters or digits. New-energy plates have one more character. Some plates end in a character such as 挂 or 学. The pattern is one CJK character in `\u4e00-\u9fa5`, one letter `A-Z`, four letters or digits, then one or two letters, digits or CJK characters. That gives five or six characters after the authority letter. It must run after tidying, because the pattern only allows upper-case letters and has no spaces. `toUpperCase(Locale.ROOT)` leaves the Chinese characters alone and avoids locale surprises, such as the Turkish dotted i. A stricter pattern, such as a list of valid province characters, would be more exact. It would also be one more thing to get wrong and reject a real plate, so I stay at the level of shape.

The phone needs more care. I do not know if the visitor phone is required; the activity may allow it to be blank. So I only check it when something was typed: a trimmed, non-empty phone must be eleven digits starting with 1. A null phone stays null, so the request looks the same as today when no phone is given. An empty string stays empty and is sent as before. I do not touch `type`, `parkingSpacesId` or `carParkId`. Nothing in this class tells me their valid values, and guessing could block a real submission.

The tidying and checking go into two small private static helpers at the end of the class, `normalizeCarCode` and `checkVisitorInput`. The check returns null when the input is fine and a message string when it is not. That keeps `owneraddorder` to a short early-return block followed by the existing subscription code. A boolean check would force a second step to choose the message. An exception would not fit the plain callback style of the rest of the presenter. The patterns are `static final` fields built once with `java.util.regex.Pattern`, next to three message constants. The messages are in Chinese like the method comments, for example "请输入车牌号" for an empty plate and "车牌号格式不正确" for a bad one. That needs imports for `Locale` and `Pattern`.

Two examples. With `carCode` = " 粤b 12345 " and `phone` = "13800138000", the code today shows the dialog and sends " 粤b 12345 ". With the new version, the plate becomes "粤B12345". That is the province character, B, and five digits, which matches. The request goes out with "粤B12345" and "13800138000", and the dialog and `onDefiniteRentSuccess` flow is unchanged. With `carCode` = "粤B12" and `phone` = "1380013800", the code today also shows the dialog and sends both. The new version stops at the plate: "粤B12" has only two characters after the letter. `onDefiniteRentError("车牌号格式不正确")` fires at once, and neither the dialog nor the model is touched. Fixing the plate but keeping that ten-digit phone then gives the phone message.

There are edge cases. A null `carCode` becomes the empty string after tidying and gets the empty-plate message, instead of going to the model as null. A plate of only spaces also becomes empty, which is right. A plate with a trailing space at the end of a new-energy number, such as "沪AD12345 ", is tidied to eight characters and passes. I check the plate before the phone, so the user fixes the main field first. Only one message appears at a time, which suits a single error callback.

`owneranswer`, `onLoadBeforeUseCarNumberData` and `getCarPlaceDetailData` stay as they are. `owneranswer` takes an authorization id and a status, not typed plate text, so the check does not apply. The other two only read data. The header comment of the class needs a sentence about the local check. It still says both authorization methods show the dialog themselves, which remains true, but submit can now return before that point. The inline comment in `owneraddorder` that says every argument goes to the model as a string becomes false and must be rewritten. The javadoc on the method should say that bad input is reported without a request.

A test should cover several cases with a stub view and a stub model. A messy but valid plate reaches the model tidied, with the dialog shown and dismissed. An empty or malformed plate calls only `onDefiniteRentError` with the right message, and neither the dialog nor the model is called. A blank or null phone passes through unchanged. A malformed non-blank phone is rejected after a valid plate. A new-energy plate and one ending in a CJK suffix character are both accepted.

@@ -4,6 +4,9 @@
  * the rest from VisitorModel. The two authorization methods show the loading dialog themselves and
  * dismiss it in both onFail and onNext. Submit and answer share onDefiniteRentError for failures,
  * but on success submit calls onDefiniteRentSuccess while answer calls ondeleteSuccess.
+ * Before a submission goes out, the plate is tidied (whitespace dropped, letters upper-cased) and
+ * the plate and any typed phone are checked locally; a rejected entry is reported through
+ * onDefiniteRentError without showing the loading dialog or contacting the server.
  */
 package com.rensatia.meilv.present;
 
@@ -21,11 +24,25 @@
 import com.rensatia.meilv.ui.activity.parking.visitor.InputCarNumberVisitorActivity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InputCarNumberVisotorPresent extends BasePresent<InputCarNumberVisitorActivity> {
 
     private InpuCarNumberModel mInpuCarNumberModel = InpuCarNumberModelImpl.getInstance();
     private VisitorModel visitorModel =VisitorModelImpl.getInstance();
+
+    /**
+     * 省份简称 + 发牌机关字母 + 5 或 6 位（新能源为 6 位），末位可为挂、学等汉字。
+     * Only applied to a plate that has already been tidied.
+     */
+    private static final Pattern CAR_CODE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4}[A-Z0-9\\u4e00-\\u9fa5]{1,2}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_CAR_CODE_EMPTY = "请输入车牌号";
+    private static final String MSG_CAR_CODE_INVALID = "车牌号格式不正确";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
 
     /**
      * Prefixes the token with "token " in the same way as the rent presenter. The failure handler
@@ -50,14 +67,25 @@
 
     /**
      * 提交访客授权
+     * 车牌号或手机号不合格时直接通过 onDefiniteRentError 提示，不发起请求。
      */
     public void owneraddorder( String carParkId, String carCode, String type,
                                String parkingSpacesId,String phone) {
 
-        // The dialog is shown before subscribing, so it is up while the request runs. Every
-        // argument, including type and phone, goes to the model as a string.
+        // The plate is tidied and, with any typed phone, checked before anything is shown; a
+        // rejected entry returns here without the dialog or a request.
+        String cleanCarCode = normalizeCarCode(carCode);
+        String cleanPhone = phone == null ? null : phone.trim();
+        String invalidReason = checkVisitorInput(cleanCarCode, cleanPhone);
+        if (invalidReason != null) {
+            getV().onDefiniteRentError(invalidReason);
+            return;
+        }
+
+        // The dialog is shown before subscribing, so it is up while the request runs. The tidied
+        // plate and trimmed phone go to the model; the other arguments pass through as given.
         getV().showLoadingDialog();
-        addSubscription(visitorModel.owneraddorder(carParkId, carCode, type, parkingSpacesId,phone), new ApiSubscriber<VisitorAddSuccBean>() {
+        addSubscription(visitorModel.owneraddorder(carParkId, cleanCarCode, type, parkingSpacesId,cleanPhone), new ApiSubscriber<VisitorAddSuccBean>() {
             @Override
             protected void onFail(NetError error) {
                 getV().disarmLoadingDialog();
@@ -111,4 +139,32 @@
             }
         });
     }
+
+    /**
+     * Drops all whitespace and upper-cases the letters, so " 粤b 12345 " becomes "粤B12345".
+     * A null plate becomes the empty string.
+     */
+    private static String normalizeCarCode(String carCode) {
+        if (carCode == null) {
+            return "";
+        }
+        return carCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for a rejected entry, or null when the entry may be sent.
+     * The plate is checked first; the phone is only checked when something was typed.
+     */
+    private static String checkVisitorInput(String carCode, String phone) {
+        if (carCode.isEmpty()) {
+            return MSG_CAR_CODE_EMPTY;
+        }
+        if (!CAR_CODE_PATTERN.matcher(carCode).matches()) {
+            return MSG_CAR_CODE_INVALID;
+        }
+        if (phone != null && !phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
 }
